Scrolling the payroll list is slower than it needs to be. Every time a row comes on screen, the adapter builds the whole card from scratch, looks up all its views again, and builds a fresh line for each pay item. It does this even when the list hands back a row it could reuse. On a payslip with many items, this means a lot of layout work on every scroll step.

Rows and their item lines should be reused when the list offers them. Each row must still show exactly its own entry's items, with no lines left over from the entry it showed before.

Today `getView` ignores `convertView` entirely. Every call inflates `R.layout.adaptera_payroll_item` and runs five `findViewById` lookups on it. It then inflates `R.layout.adaptera_payroll_list_item` once per item of the first batch and runs two more lookups on each of those. It also calls `LayoutInflater.from(context)` again for the card and for every line. `getView` runs on every scroll step as rows enter the screen, so it is the adapter's hot path, and all of that work is repeated for rows the list is already offering back.

The comment in the method explains why `convertView` was ignored. The card's `ll_list_item` only ever gets lines added to it. A recycled card would therefore keep the previous entry's lines and stack new ones under them. Always inflating a fresh card was the cheap way to avoid that. It is a correctness workaround, not a requirement, so the fix has to handle the stale lines directly.

I use the usual holder pattern for the card. When `convertView` is null, I inflate the card once, find its views once, and store them in a `ViewHolder` set as the view's tag. Otherwise I take the holder from the tag. The adapter has a single view type and only ever produces these cards, so the tag cast is safe. I keep `tvItemNumTip` in the holder even though nothing sets its text. That keeps the lookup the method already does, now paid once per row instead of once per call.

For the item lines, I could simply call `removeAllViews` on a recycled card and inflate every line again. That fixes the stacking but keeps most of the cost, because the line inflations grow with the number of items. Instead I reuse the children already in `ll_list_item`. The first `min(items, children)` lines are rebound in place. Missing lines are inflated and appended. Surplus lines are dropped with `removeViews(itemCount, lineCount - itemCount)`. Each line carries a small `LineHolder` in its tag so that rebinding needs no lookups. I also look up the inflater once in the constructor and keep it in a field, since the context never changes.

For example, say a recycled card last showed an entry with five items and now binds an entry whose first batch has three. At present that costs one card inflation, three line inflations and eleven lookups. With the new lines it costs nothing inflated and no lookups. Three lines are rebound and two are removed, leaving exactly three children. If the recycled card showed two items and the new entry has three, two lines are rebound and one is inflated. On a fresh card (`convertView` null), the cost is the same as today.

Exceptions and output stay the same. The first batch is still read through `list.get(0)` before any view is bound, so an entry with an empty batch list still throws `IndexOutOfBoundsException` at that point. I keep the comment saying so. Title, department and batch amount are still taken from `getLatoryName()`, `getDepart()` and `getBatchAmount()`. Item lines are still set from `getItemName()` and `getItemAmount()` in list order. Both layouts are still inflated with a null root, as now, so their layout params behave exactly as before. Passing `parent` would look tidier but could change how the lines size.

I also correct two comments that would become false. The in-method comment claims a fresh row is inflated on every call, and the file header says `getView` inflates the card and adds lines. Both need to describe the reuse.

A test should bind one row to an entry with five items, then rebind the same view to an entry with three, and check that `ll_list_item` has exactly three children with the new names and amounts. It should then rebind to an entry with four items and expect four children. It should also check that the returned view is the same instance as the `convertView` that was passed in, and that an entry with an empty batch list still throws.

@@ -1,7 +1,7 @@
 /*
- * Builds payroll rows directly on BaseAdapter, one row per payroll entry. getView inflates the
- * entry's card and then adds one child line per item of the entry's first batch. The card's title,
- * department and batch amount come from that same first batch.
+ * Builds payroll rows directly on BaseAdapter, one row per payroll entry. getView inflates or
+ * recycles the entry's card and shows one child line per item of the entry's first batch. The
+ * card's title, department and batch amount come from that same first batch.
  */
 package com.peltenor.mobilecampus.adapter;
 
@@ -27,10 +27,15 @@
 	 * Backs getCount and getItem, so its size is the row count.
 	 */
 	private ArrayList<PayrollInfo.Latory_Detail> latory;
+	/**
+	 * Looked up once so rows and child lines do not fetch it on every bind.
+	 */
+	private LayoutInflater inflater;
 
 	public PayrollAdapter(Context context, ArrayList<PayrollInfo.Latory_Detail> latory) {
 		this.context = context;
 		this.latory = latory;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	public int getCount() {
@@ -47,42 +52,76 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored. Because of this, the
-		// child lines added below never pile up on a row that previously showed another entry.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.adaptera_payroll_item, null);
-
-		TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-		TextView tv_item_num_partment = (TextView) view
-				.findViewById(R.id.tv_item_num_partment);
-		TextView tv_item_actrual = (TextView) view
-				.findViewById(R.id.tv_item_actrual);
-		TextView tvItemNumTip = (TextView) view.findViewById(R.id.tv_item_num_tip);
-		LinearLayout ll_list_item = (LinearLayout) view
-				.findViewById(R.id.ll_list_item);
+		// A recycled row is reused when the list offers one, so the card is inflated and its views
+		// looked up only once per row. The child lines already in ll_list_item are rebound, missing
+		// ones inflated and surplus ones removed, so a row never keeps another entry's lines.
+		View view = convertView;
+		ViewHolder holder;
+		if (view == null) {
+			view = inflater.inflate(R.layout.adaptera_payroll_item, null);
+			holder = new ViewHolder();
+			holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
+			holder.tv_item_num_partment = (TextView) view
+					.findViewById(R.id.tv_item_num_partment);
+			holder.tv_item_actrual = (TextView) view
+					.findViewById(R.id.tv_item_actrual);
+			holder.tvItemNumTip = (TextView) view.findViewById(R.id.tv_item_num_tip);
+			holder.ll_list_item = (LinearLayout) view
+					.findViewById(R.id.ll_list_item);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 		// Only element 0 of the batch list is ever read. An entry whose batch list is empty throws
-		// IndexOutOfBoundsException here, before the loop runs.
+		// IndexOutOfBoundsException here, before any view is bound.
 		ArrayList<PayrollInfo.Batch_Detail> list = latory.get(position).getBatchDetail();
-		// Adds one name/amount line per item detail. For example, three items produce three child
-		// views in ll_list_item.
-		for (int i = 0; i < list.get(0).getItemDetail().size(); i++) {
-			View view2 = LayoutInflater.from(context).inflate(
-					R.layout.adaptera_payroll_list_item, null);
-			TextView tv_item_text = (TextView) view2
-					.findViewById(R.id.tv_item_text);
-			TextView tv_item_num = (TextView) view2
-					.findViewById(R.id.tv_item_num);
-			tv_item_text.setText(list.get(0).getItemDetail()
-					.get(i).getItemName());
-			tv_item_num
-					.setText(list.get(0).getItemDetail()
-							.get(i).getItemAmount());
-			ll_list_item.addView(view2);
+		PayrollInfo.Batch_Detail batch = list.get(0);
+		// Shows one name/amount line per item detail. For example, three items leave exactly three
+		// child views in ll_list_item.
+		int itemCount = batch.getItemDetail().size();
+		int lineCount = holder.ll_list_item.getChildCount();
+		for (int i = 0; i < itemCount; i++) {
+			View view2;
+			if (i < lineCount) {
+				view2 = holder.ll_list_item.getChildAt(i);
+			} else {
+				view2 = inflater.inflate(R.layout.adaptera_payroll_list_item, null);
+				LineHolder newLine = new LineHolder();
+				newLine.tv_item_text = (TextView) view2.findViewById(R.id.tv_item_text);
+				newLine.tv_item_num = (TextView) view2.findViewById(R.id.tv_item_num);
+				view2.setTag(newLine);
+				holder.ll_list_item.addView(view2);
+			}
+			LineHolder line = (LineHolder) view2.getTag();
+			line.tv_item_text.setText(batch.getItemDetail().get(i).getItemName());
+			line.tv_item_num.setText(batch.getItemDetail().get(i).getItemAmount());
 		}
-		tv_title.setText(latory.get(position).getLatoryName());
-		tv_item_num_partment.setText(list.get(0).getDepart());
-		tv_item_actrual.setText(list.get(0).getBatchAmount());
+		if (lineCount > itemCount) {
+			holder.ll_list_item.removeViews(itemCount, lineCount - itemCount);
+		}
+		holder.tv_title.setText(latory.get(position).getLatoryName());
+		holder.tv_item_num_partment.setText(batch.getDepart());
+		holder.tv_item_actrual.setText(batch.getBatchAmount());
 		return view;
 	}
 
+	/**
+	 * Views of one payroll card, found once when the card is inflated.
+	 */
+	private static class ViewHolder {
+		TextView tv_title;
+		TextView tv_item_num_partment;
+		TextView tv_item_actrual;
+		TextView tvItemNumTip;
+		LinearLayout ll_list_item;
+	}
+
+	/**
+	 * Views of one name/amount line inside a card.
+	 */
+	private static class LineHolder {
+		TextView tv_item_text;
+		TextView tv_item_num;
+	}
+
 }
